The validity date picker on the add-card screen forgets what the user chose. Someone who confirms a month several years ahead and then reopens the picker to correct it by one month has to scroll all the way again. Reopening should land on the month confirmed last, as long as it can still be selected; otherwise it should land on the nearest selectable point. Before any confirmation it should open at the start of the selectable range. Once a card has been bound successfully, the remembered month should be forgotten, so it does not carry over to another card.

The picker is built afresh each time it is shown. The builder receives a range through setRangDate, plus colours and spacing, but no starting position. When the user confirms, the listener turns the date into a year string and a padded month, hands both to view.showValidate and keeps nothing. The next opening therefore has no idea what was picked, and the wheels probably settle on the start of the range.

That is awkward because card validity dates usually lie some years ahead. Say it is May 2026 and the user confirms August 2029. The view gets "2029" and "08". If the user then sees that the card says September, the present lines build a picker that knows only its range, so it most likely opens on May 2026 and the whole scroll is repeated. With the choice remembered, it opens on August 2029 and the correction is a single step.

I want the presenter to hold the memory rather than have the view pass its text back in. The listener already has the Date in hand at the moment of confirmation, and SelectCardAddActivity creates its own presenter, so a private field has the right lifetime. Going through the view would mean parsing the displayed year and month back into a date and widening the contract's showValidate signature, which is a lot of disturbance for something the presenter already knows. Keeping the Date also avoids converting the zero-based month in both directions.

The remembered date cannot go to the picker unchecked. The range begins at the moment of opening, so a choice made earlier can fall just before it. If the user confirms April 2026 on the last day of April and reopens the picker after midnight, April is no longer selectable, and the picker should open on May 2026. The same comparison covers the more common case of confirming the current month and reopening a minute later: the stored instant may be slightly before the new start, and falling back to the start still shows the same month. The library may well correct an out-of-range date itself, but I would rather not depend on that. A date past the end falls back to the end for symmetry.

With nothing confirmed yet, the helper returns the start of the range, so the first opening should look as it does now. It always returns a fresh Calendar, never startDate or endDate themselves, so the picker does not get the same object both as its position and as a limit. The call to setDate sits next to setRangDate because the two values belong together.

The memory also needs an end. When bindBankCard succeeds, the validity date belongs to a finished card, so I set the field to null just before view.bindBankCardSuccess runs. Doing it first means that a view which reopens the picker from that callback already gets the clean state. No other place resets the field, so a rejected binding keeps the month, which is exactly when the user is likely to want to adjust it. The screen probably closes after success anyway; whether it can stay open for a second card still has to be checked, but the reset is harmless either way.

What the view receives does not change: the listener stores the date and then makes the same view.showValidate call with the same two strings. No public method is added, and no public method's signature is altered. The header comment describes how the picker reports its choice, so it should also say that the choice is remembered and when it is dropped, because that is now state a reader has to know about.

A test should pin down the starting position in four situations: nothing confirmed gives the start of the range, a confirmed August 2029 inside the range comes back as August 2029, an instant before the start gives the start, and one after the end gives the end. A further case should confirm a month, let bindBankCard succeed and expect the start of the range again. Since the picker is built inside the presenter, checking this by hand on a device is probably the more practical first step.

@@ -5,7 +5,8 @@
  * addSubscription. When the result arrives, it dismisses the dialog and reports to the view.
  * bindActivity must therefore run before applyBindBankCard or bindBankCard, or the loading dialog
  * receives a null activity. The picker reports its choice back through view.showValidate as a year
- * string and a two-digit month string.
+ * string and a two-digit month string. It also remembers that choice and opens on it the next time,
+ * until a successful bindBankCard clears it.
  */
 package com.news.bank.activity.selectcardadd;
 
@@ -34,6 +35,11 @@
      */
     private final BankCardPaySingleApi bankCardPaySingleApi;
     private FragmentActivity activity;
+    /**
+     * Validity date confirmed last in the picker, or null while none has been confirmed for the
+     * card being added.
+     */
+    private Date selectedValidate;
 
     SelectCardAddPresenter(SelectCardAddContract.View view) {
         super(view);
@@ -93,6 +99,8 @@
             @Override
             protected void onNextListener(Object data) {
                 LoadingDialogUtils.getInstance().dismiss();
+                // The date belongs to the card just bound, so the next card starts without it.
+                selectedValidate = null;
                 view.bindBankCardSuccess(data);
             }
         }));
@@ -129,6 +137,7 @@
                 } else {
                     m = month + "";
                 }
+                selectedValidate = date;
                 view.showValidate(year + "", m);
             }
         })
@@ -144,6 +153,7 @@
                 .setSubmitColor(Color.parseColor("#222222"))
                 .setTextColorCenter(Color.parseColor("#222222"))
                 .setTextColorOut(Color.parseColor("#999999"))
+                .setDate(getInitialValidate(startDate, endDate))
                 .setRangDate(startDate, endDate)
                 .setDecorView(null)
                 .setLineSpacingMultiplier(1.6f)
@@ -151,4 +161,22 @@
         pvCustomTime.show();
     }
 
+    /**
+     * Date the picker opens on: the one confirmed last, or the start of the range while nothing has
+     * been confirmed. The range starts at the moment of opening, so a date confirmed earlier can
+     * have slipped out of it; the nearer end of the range is used then. The result is always a new
+     * Calendar, so the picker never shares one with the range.
+     */
+    private Calendar getInitialValidate(Calendar startDate, Calendar endDate) {
+        Calendar initialDate = Calendar.getInstance();
+        if (selectedValidate == null || selectedValidate.before(startDate.getTime())) {
+            initialDate.setTime(startDate.getTime());
+        } else if (selectedValidate.after(endDate.getTime())) {
+            initialDate.setTime(endDate.getTime());
+        } else {
+            initialDate.setTime(selectedValidate);
+        }
+        return initialDate;
+    }
+
 }
